The video appraisal detail dialog is shared by all screens, but it only works reliably for the last screen that opened it. If a second activity opens the dialog while the first one's is still up, the close icon on the first acts on the wrong dialog or crashes. The end listener is global too, so a screen can be told about a close that is not its own. Each screen should have its own working dialog. It should be able to pass its own AuthenticateEndListener to showDetail, and to call closeDetail(activity) when it goes away. Existing two-argument calls must keep working.

The trouble starts with the public field `dialog`, which holds a single Dialog for a shared object. `showDetail` replaces it whenever the owner activity differs, and does nothing to the dialog it replaces. That dialog may still be on screen above its own activity. The dismiss handler even allows for this, since it compares the dismissed dialog with the field so that an older one does not drop a newer one.

The click handler does not take the same care. It reads the field at the moment of the tap, not the dialog the tapped icon sits in. As long as only one activity is involved the two are the same object, and nothing goes wrong. Once a second activity has opened the dialog, the first activity's close icon works on something else.

A concrete sequence shows it. Activity A calls `showDetail`, so the field holds dialog A. Activity B then calls it, so the field holds dialog B, while A's dialog stays up underneath. The user closes B's dialog, its dismissal sets the field to null, and the user goes back to A. Tapping A's close icon now finds the field null, so the condition is false and no listener is called. The handler then reaches the unconditional `dialog.dismiss()` and throws a NullPointerException. The dialog is set to ignore the back key and outside taps, so the icon is the only way out for the user.

There is a second form of the same fault. If B still has its dialog in the field when A's icon is tapped, `dismiss()` goes to B's dialog and A's stays where it is. With the new code the handler holds a final local, `shown`, that is exactly the dialog this call filled. In the sequence above, A's icon finds `shown` showing, reports the end and dismisses dialog A, whatever the field holds by then.

The listener has the matching problem. `listener` is static, so whichever screen set it last hears about every close, including closes of dialogs that other screens opened. It also stays reachable after any single dialog is gone. I want a screen to hand its listener over together with the info, so that the report goes to the screen that opened the dialog.

For that I add a three-argument `showDetail` and let the two-argument one pass null. AppreciateVideoPlayActivity calls the two-argument form with its own activity and an AuthenticateInfo, and that line compiles and behaves as before for a single screen. With a null end listener the handler falls back to the static field, read at the time of the tap as it is today, so code that sets the static field after opening the dialog still gets its call.

I capture the end listener in the click handler instead of storing it in another field. A fresh view and a fresh handler are made on each call, so the listener lives only as long as the content it belongs to. It also settles what happens when an open dialog is refilled: the latest call decides. If the first call passes a listener and the second passes none, closing reports to the static field.

Fixing the icon alone would leave another gap. After the sequence above, a new call from A finds the field null, builds a second dialog and puts it over the first one. So the class has to know which dialogs are open, not only which was opened last. I keep a set of them, and `findOpenDialog` looks for one whose owner is the given activity and that is still showing. A then gets its own dialog refilled.

The set must not become a leak in a shared object that lives as long as the process. A strong list would hold the dialog, and through it the activity, of every screen that is destroyed without closing its dialog. I therefore build the set over a WeakHashMap. A dialog that is on screen is kept alive by its own window, so weak keys are enough while they matter. Dialog probably does not override equals, which makes lookup and removal go by identity, as I need here.

Requiring `isShowing()` in the lookup changes one small thing. The dismiss callback arrives as a message after `dismiss()` returns, so there is a short time in which the old dialog is closed but still in the field. Today a call from the same activity in that time reuses the closing dialog, and the late callback then clears the field although the dialog is up again. Now such a call builds a new dialog, and the late callback only removes the old one.

Screens also need a way to close the dialog themselves. The public field can serve for that today, but only if the screen is sure the field still holds its own dialog. `closeDetail(activity)` finds the right one and dismisses it, and does nothing when none is open. It does not call `authenticateEnd()`, because that call reports that the user tapped the close icon, and a screen being destroyed is not that.

I considered registering for activity lifecycle callbacks so that the closing happens by itself. That needs a registration for each dialog, matching removal and several empty methods, and it acts on a screen that has not asked for it. An explicit method fits how small this class is. I also considered dismissing the first activity's dialog as soon as another one opens, which is simpler, but it takes away a result the user may not have finished reading.

The public field stays, with the same type and name, and still holds the dialog shown last. The window setup and the two cancel settings move to the local dialog so that one call works on one object throughout; the values are unchanged. If `show()` throws, the dialog is not added to the set, because adding comes after it. The comments that describe one shared listener and one reused dialog have to change with this.

A test should open the dialog from two activities, close the second, tap the icon on the first, and check that the first is dismissed and its own listener called once. Others should check that a two-argument call still reports to the static listener, that a repeated call from one activity keeps the same Dialog object while it is open, and that `closeDetail` closes only the given activity's dialog and calls no listener. Whether other screens should start calling `closeDetail` from their onDestroy still has to be checked, screen by screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored detail dialog for a video appraisal result, filled from an
- * AuthenticateInfo. One instance is shared through the holder class. It keeps the current Dialog
- * in a field and reuses it while the owner activity stays the same. Back and outside touches
- * cannot cancel the dialog. The close icon dismisses it and, when a listener is set in the static
- * field, first calls authenticateEnd().
+ * AuthenticateInfo. One instance is shared through the holder class. Each activity has at most one
+ * open dialog, which is refilled when that activity shows another result. Back and outside touches
+ * cannot cancel the dialog. The close icon dismisses the dialog it belongs to and first calls
+ * authenticateEnd() on the listener passed with that dialog, or else on the static one. An
+ * activity can close its own dialog with closeDetail().
  */
 package com.zentarex.yj.widget;
 
@@ -23,13 +24,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zentarex.yj.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * @Description : 视频鉴定详情弹窗
  */
 public class VideoDetailDialog {
+    /**
+     * The dialog shown last, whichever activity it belongs to. Null once that dialog is dismissed.
+     */
     public Dialog dialog;
     /**
-     * Static, so one listener is shared by every caller and outlives any single dialog.
+     * The open dialogs of all activities. The references are weak, so a dialog that was never
+     * dismissed does not keep its destroyed activity in memory through this set.
+     */
+    private final Set<Dialog> openDialogs =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+    /**
+     * Static, so it is shared by every caller and outlives any single dialog. Used only for
+     * dialogs that were shown without a listener of their own.
      */
     public static AuthenticateEndListener listener;
 
@@ -53,6 +68,17 @@
     }
 
     public VideoDetailDialog showDetail(Activity context, AuthenticateInfo info) {
+        return showDetail(context, info, null);
+    }
+
+    /**
+     * Shows the result on the given activity, in the dialog already open there if there is one.
+     *
+     * @param endListener told when the user closes this dialog with the close icon; when null, the
+     *                    static listener is told instead. The latest call for an activity decides.
+     */
+    public VideoDetailDialog showDetail(Activity context, AuthenticateInfo info,
+                                        final AuthenticateEndListener endListener) {
         if (null == context)
             return this;
         // A fresh view is inflated on every call, so visibility and text start from the layout
@@ -60,24 +86,27 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.trtc_authenticate_detail_dialog, null);
         //初始化控件
-        if (null == dialog || dialog.getOwnerActivity() != context) {
-            // A new Dialog is created when none exists or when the current one belongs to another
-            // activity, because a Dialog is bound to the context it was built with.
-            dialog = new Dialog(context, R.style.login_common_dialog);
-            dialog.setOwnerActivity(context);
-        }
-
-        dialog.setContentView(view);
-        if (!dialog.isShowing()) {
-            dialog.show();
+        // A new Dialog is created when this activity has none open, because a Dialog is bound to
+        // the context it was built with.
+        Dialog open = findOpenDialog(context);
+        final Dialog shown = null != open
+                ? open : new Dialog(context, R.style.login_common_dialog);
+        shown.setOwnerActivity(context);
+        dialog = shown;
+
+        shown.setContentView(view);
+        if (!shown.isShowing()) {
+            shown.show();
+            openDialogs.add(shown);
         }
         // Clears the field only if the dismissed dialog is still the current one, so an older
         // dialog's dismissal does not drop a newer one.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (VideoDetailDialog.this.dialog == dialog)
-                    VideoDetailDialog.this.dialog = null;
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(shown);
+                if (dialog == shown)
+                    dialog = null;
             }
         });
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -87,12 +116,13 @@
             public void onClick(View v) {
                 // authenticateEnd() fires only for the close icon and only while the dialog is
                 // showing.
-                if (v.getId() == R.id.trtc_detail_closed_tv && null != dialog && dialog.isShowing()) {
-                    if (listener != null)
-                        listener.authenticateEnd();
-                    dialog.dismiss();
+                if (v.getId() == R.id.trtc_detail_closed_tv && shown.isShowing()) {
+                    AuthenticateEndListener target = endListener != null ? endListener : listener;
+                    if (target != null)
+                        target.authenticateEnd();
                 }
-                dialog.dismiss();
+                // Always the dialog this icon sits in, even if another activity has shown one since.
+                shown.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
@@ -132,16 +162,38 @@
         }
 
 
-        Window dialogWindow = dialog.getWindow();
+        Window dialogWindow = shown.getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
         // With both flags off, the back key and outside taps do not close the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        shown.setCanceledOnTouchOutside(false);
+        shown.setCancelable(false);
         return this;
+    }
+
+    /**
+     * Closes the dialog that is open on the given activity, if any, and leaves those of other
+     * activities alone. Meant for a screen that goes away, so authenticateEnd() is not called.
+     */
+    public void closeDetail(Activity context) {
+        Dialog open = findOpenDialog(context);
+        if (null != open)
+            open.dismiss();
+    }
+
+    /**
+     * A dismissed dialog stays in the set until its dismiss callback arrives, so isShowing() is
+     * checked as well.
+     */
+    private Dialog findOpenDialog(Activity context) {
+        for (Dialog open : openDialogs) {
+            if (open.getOwnerActivity() == context && open.isShowing())
+                return open;
+        }
+        return null;
     }
 
     public static class AuthenticateInfo {
@@ -167,6 +219,9 @@
         }
     }
 
+    /**
+     * Told that the user tapped the close icon, just before the dialog is dismissed.
+     */
     public interface AuthenticateEndListener {
         void authenticateEnd();
     }
